The new-feature guide's enable buttons only flip a stored setting. The user who has just switched on charging monitoring or charging history never sees the screen where those features are configured. The listener already builds an intent for the charging settings screen on every guide click, but it never starts it. I want an opt-in way for the guide's enable buttons to take the user to charging settings once the guide has done its own work. Existing users of the listener must keep exactly today's behaviour unless they ask for this.

For type 0 the click handler starts by building an Intent for SettingActivity with the extra EXTRA_SETTING_CHARGING set to true. Then it switches on the clicked view's id. Nothing in the handler ever uses that intent. Every guide click allocates it and throws it away. The two enable buttons clear a disable setting: KEY_DISABLE_MONITOR_CHARGING on page one and KEY_DISABLE_CHARGING_HISTORY on page two. They then fall through into the matching "later" case, which records flag 6 or flag 7. Page one then decides between hiding the guide and sliding to page two, and page two hides the guide and returns.

The gap is that enabling a feature leaves the user in the guide or on the underlying screen. Nothing points them at the settings that govern what they just enabled. The half-built charging-settings intent suggests that opening that screen was meant to belong here. I still don't want to force it on the one place that constructs the listener for type 0, the guide itself. It creates the listener with the two-argument constructor and should keep behaving the same. So the feature is an option that is off by default.

I add a public final boolean, openSettingsOnEnable, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false. That keeps the app-manager adapter's type 1 listener, the junk-file adapter's type 2 listener and the guide's type 0 listener compiling and behaving as now. The option only matters for type 0. The other branches never read it, and the field comment says so.

The settings screen has to open after the guide has updated itself, not in the middle of the switch. Launching inside the enable case would start the settings activity before the fall-through has written the flag, and before the page-one decision has hidden the guide or swapped pages. So the enable cases only record intent: a local launchSettings starts false, and each enable case sets it to openSettingsOnEnable. The launch itself happens in two places. One is on page two, right after hideGuide() and before the return. The other is on page one, after the hide-or-slide decision, just before the break. The page-one close button and the two "later" buttons never touch launchSettings, so they never open settings.

I move the intent construction into a small private static helper, openChargingSettings, that builds the same intent with the same extra and calls startActivity on e.activity. Keeping the unused intent at the top of case 0 and reading it at the end would also work. But it would keep allocating an intent on every click that usually goes unused, and it would spread the launch logic across the method. Building an Intent has no side effects, so creating it only when needed changes nothing a caller can notice. The helper calls startActivity on e.activity. That field is probably an activity, since it hosts the guide's overlay and serves as the context for its animations, so no new-task flag is needed. That is worth checking where NewFeatureGuide assigns it.

Here is an example. Suppose the user taps the page-one enable button while KEY_DISABLE_CHARGING_HISTORY is true and flag 7 is unset. Today the handler clears KEY_DISABLE_MONITOR_CHARGING, sets flag 6, finds the condition false because history is disabled and flag 7 is unset, and slides page one out and page two in. That stays the same with the option off. With the option on, the handler does all of that and then opens charging settings. When the user comes back, page two is waiting in the overlay, which seems the right place to resume.

A second example is the page-two enable button with the option on. The handler clears KEY_DISABLE_CHARGING_HISTORY, sets flag 7 through the fall-through, hides the guide, and then opens settings. Today it stops after hiding. If the user taps the page-two "later" button, launchSettings stays false. Flag 7 is set and the guide hides, exactly as before, whatever the option says.

There are a few edge cases. An unknown view id still hits the default case and returns without launching, because the launch points come after the break paths. The page-one close button still breaks into the decision without changing any stored value, and it still does not launch. That keeps the existing comment on that case true. The comment above the page-two enable case has to mention the settings launch after hiding, and the file header should describe the new option. No stored key, extra name or setting value changes. The settings screen receives the same EXTRA_SETTING_CHARGING extra it would have received from the old intent.

A test should pin down a few things. With the two-argument constructor, no enable or later button on either page starts an activity, and the stored values match today's. With the option on, only the two enable buttons start SettingActivity, with EXTRA_SETTING_CHARGING set to true. On page one the launch comes after the flag 6 write and after the hide-or-slide decision. On page two it comes after hideGuide().

Types 1 and 2 are untouched. They still parse their tags the same way and still swallow or throw exactly as the comments there describe. The field is final, so a listener's behaviour is fixed when it is created, which matches how the adapters and the guide hold their listeners today.

@@ -3,7 +3,8 @@
  * enable buttons clear a disable setting and then share the later path, which records a deferral
  * flag. Finishing page one either hides the guide or slides to page two, while page-two actions
  * always hide it. Type 1 opens an app picked from the app-manager list, and other types open a
- * cleaning category from view tags.
+ * cleaning category from view tags. When built with openSettingsOnEnable, the guide's enable
+ * buttons also open the charging settings screen after the guide has been updated.
  */
 package app.splash;
 
@@ -27,10 +28,21 @@
 
     public final int type;
     public final Object target;
+    /**
+     * When true, the enable buttons of the new-feature guide (type 0) also open the charging
+     * settings screen once the stored values and the guide's pages have been updated. Ignored
+     * for the other types.
+     */
+    public final boolean openSettingsOnEnable;
 
     public GuideClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public GuideClickListener(Object target, int type, boolean openSettingsOnEnable) {
         this.type = type;
         this.target = target;
+        this.openSettingsOnEnable = openSettingsOnEnable;
     }
 
     @Override
@@ -38,8 +50,9 @@
         switch (type) {
             case 0:
                 NewFeatureGuide e = (NewFeatureGuide) target;
-                Intent intent = new Intent(e.activity, SettingActivity.class);
-                intent.putExtra("EXTRA_SETTING_CHARGING", true);
+                // Set by the enable buttons when the option is on; the settings screen opens only
+                // after the stored values and the guide's pages have been updated.
+                boolean launchSettings = false;
                 switch (view.getId()) {
                     // Close on page one breaks out to the page-two decision below, like the enable
                     // and later buttons, without changing any stored value.
@@ -52,19 +65,24 @@
                     // set as well.
                     case R.id.btn_guide_enable_feature_1: {
                         e.settings.setBoolean("KEY_DISABLE_MONITOR_CHARGING", false);
+                        launchSettings = openSettingsOnEnable;
                     }
                     case R.id.btn_guide_late_feature_1: {
                         e.featureFlags.setBoolean("KEY_NEW_STATIC_VALUE_BOOLEAN_6", true);
                         break;
                     }
                     // Also falls through, so enabling page two both clears its disable setting and
-                    // sets flag 7 before hiding.
+                    // sets flag 7 before hiding, then opens settings if the option is on.
                     case R.id.btn_guide_enable_feature_2: {
                         e.settings.setBoolean("KEY_DISABLE_CHARGING_HISTORY", false);
+                        launchSettings = openSettingsOnEnable;
                     }
                     case R.id.btn_guide_late_feature_2: {
                         e.featureFlags.setBoolean("KEY_NEW_STATIC_VALUE_BOOLEAN_7", true);
                         e.hideGuide();
+                        if (launchSettings) {
+                            openChargingSettings(e);
+                        }
                         return;
                     }
                     default: {
@@ -88,6 +106,9 @@
                     Animation animSlideIn = AnimationUtils.loadAnimation(e.activity, R.anim.anim_slide_in_left);
                     e.guideLayoutTwo.setVisibility(View.VISIBLE);
                     e.guideLayoutTwo.startAnimation(animSlideIn);
+                }
+                if (launchSettings) {
+                    openChargingSettings(e);
                 }
                 break;
             case 1:
@@ -117,4 +138,12 @@
                 break;
         }
     }
+
+    // Opens the charging section of the settings screen, as the guide's enable buttons do when
+    // openSettingsOnEnable is set.
+    private static void openChargingSettings(NewFeatureGuide e) {
+        Intent intent = new Intent(e.activity, SettingActivity.class);
+        intent.putExtra("EXTRA_SETTING_CHARGING", true);
+        e.activity.startActivity(intent);
+    }
 }
